The update-check tests never show that the outdated warning comes back in a later process. They only show that it is not repeated within one process. The resume helper is described as acting like a new process, but it clears only the check flag and leaves the warning flag set. So the once-per-process promise is tested from one side only.

The throttling test also checks each limit from the outside only, past the ten-minute failure window and past the day. A check that ran too early would go unnoticed. Both limits should be pinned from the inside too.

Today `freshProcess` clears `ListenerHolder.outdatedShown`, `UpdateChecker.checkStarted` and `UpdateTask.minVersion` before each test. `resumeInNewProcess` clears only `UpdateChecker.checkStarted` before it pauses and resumes. Its doc comment says it "pauses and resumes as a new process would". A new process, though, would also start with the warning flag unset. So the helper only half simulates a new process. It is enough for the throttling test, which never looks at dialogs. It does not let any test show that a stored minver warns again once the process is new.

The first test proves one half of "once per process". A second resume in the same process leaves the same dialog object as the latest one. The other half, that the flag is per process and not permanent, is never exercised. If the app kept the warning suppressed for good, every current assertion would still pass.

I want the two process flags reset in one place. A small `resetProcessFlags` helper clears `outdatedShown` and `checkStarted`. `freshProcess` calls it and still clears `UpdateTask.minVersion` itself. `resumeInNewProcess` calls it too, so the helper finally matches its own description. I keep `UpdateTask.minVersion` out of the shared reset on purpose. The throttling test sets it to "5" just before a `resumeInNewProcess` call, and clearing it there would throw that answer away. Its comment changes to say that both flags are cleared and why.

Resetting `outdatedShown` in `resumeInNewProcess` has a side effect in the throttling test. Once "5" is stored as minver, later simulated new processes may show the outdated dialog. Probably that version is above the version code, since "2" already is. That is the correct behaviour for a new process. None of that test's assertions look at dialogs, so it only makes the simulation more faithful.

The message check is written inline in the first test. I would need it twice more, so it becomes an `assertOutdatedWarning` helper. The helper takes the latest dialog and asserts it is not null before calling `shadowOf` on it. That turns a missing dialog into a plain assertion failure instead of a null pointer inside the shadow lookup. It then checks the exact message "This app is outdated. Please update to the latest version." and returns the dialog. The first test keeps its `assertSame` against the returned object, so its meaning stays the same. This needs `assertNotNull` imported, and the new test needs `assertNotSame`.

The new test stores minver "2" before setup, as the first test does, and takes the first warning. It then waits on `finishCheck`. The server never answers, so I assert that `lastFailedCheck` is positive and that minver is still "2". A failed check should not wipe what an earlier success stored. Probably the app only writes minver on success, and the second test's pattern of reading "5" only after a successful answer agrees with that. Then `resumeInNewProcess` runs. Right after a failure it must report no scheduled check, the same expectation the throttling test already has. The latest dialog must be the outdated warning again, and a different object from the first. Under the present helper, that second resume would leave the first dialog as the latest, because `outdatedShown` stays true. With the new helper, a fresh warning appears.

For the throttling limits, the test now moves the failure 11 minutes back and expects a check. I add a step before that which moves it 9 minutes back, to `failed - 540000`, and expects `resumeInNewProcess` to return false. Take `failed` as some time T. The existing step then gives T − 660000, which is outside the window and schedules a check. The new step gives T − 540000, which is inside the window, so nothing is scheduled. Nine minutes sits clearly inside ten, so the test does not depend on whether the app compares with < or <=. The step writes `failed - 9 * 60000` rather than a derived value, which keeps the later `failed - 11 * 60000` line correct because both use the original `failed`.

The daily limit gets the same treatment. After the success, the test already confirms that an immediate resume is blocked. I add a step that moves `lastUpdateCheck` back by 86340000 ms, one day less a minute, and expects no check. The existing step then moves it to `checked - 86400001L` and expects one. Both writes are relative to the same `checked` value, so the order is safe. Again, a full minute of margin keeps the case independent of the exact comparison at the boundary.

Edge cases: every new `resumeInNewProcess` call happens after a `finishCheck` or after a resume that scheduled nothing, so no background check is still running when preferences are rewritten. The new test ends without a pending check, because the final resume must not schedule one. So the executor is idle when the test finishes. The static resets in `freshProcess` still isolate each test, now through the shared helper.

A test should pin down several things. The warning reappears, as a new dialog with the same text, once the process flags are reset. A failed check keeps a stored minver. No check runs nine minutes after a failure or a minute short of a day after a success. The existing passes past both limits are kept, and no current assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,7 @@
     public void freshProcess() {
         // These statics persist across tests in one JVM, so without the reset a flag set in one
         // test would suppress the dialog or the check in the next.
-        ListenerHolder.outdatedShown = false;
-        UpdateChecker.checkStarted = false;
+        resetProcessFlags();
         UpdateTask.minVersion = null;
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -54,10 +55,25 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Clears the once-per-process flags, as a new process starts with both unset. */
+    private static void resetProcessFlags() {
+        ListenerHolder.outdatedShown = false;
+        UpdateChecker.checkStarted = false;
+    }
+
+    /** Asserts that the latest dialog is the outdated warning and returns it. */
+    private static AlertDialog assertOutdatedWarning() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("This app is outdated. Please update to the latest version.", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     /** Pauses and resumes as a new process would; true if that scheduled an update check. */
     private static boolean resumeInNewProcess(ActivityController<?> app) {
-        // Clearing the flag first means the return value reports only this resume.
-        UpdateChecker.checkStarted = false;
+        // Clearing both flags first means the return value reports only this resume, and a stored
+        // minver warns again as it would in a fresh process.
+        resetProcessFlags();
         app.pause().resume();
         return UpdateChecker.checkStarted;
     }
@@ -67,13 +83,26 @@
         // Written before setup, so the first resume already sees it.
         prefs.edit().putString("minver", "2").commit();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This app is outdated. Please update to the latest version.", shadowOf(dialog).getMessage());
+        AlertDialog dialog = assertOutdatedWarning();
         app.pause().resume();
         // The same dialog object is still the latest, so resuming in the same process showed no
         // second warning.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         finishCheck();
+    }
+
+    @Test
+    public void storedMinverWarnsAgainInANewProcessAfterAFailedCheck() throws InterruptedException {
+        prefs.edit().putString("minver", "2").commit();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = assertOutdatedWarning();
+        finishCheck();
+        // The server did not answer, so the failure is recorded and the stored minver is kept.
+        assertTrue(prefs.getLong("lastFailedCheck", 0) > 0);
+        assertEquals("2", prefs.getString("minver", null));
+        // A new process right after the failure schedules no check but warns once more.
+        assertFalse(resumeInNewProcess(app));
+        assertNotSame(first, assertOutdatedWarning());
     }
 
     @Test
@@ -83,6 +112,9 @@
         long failed = prefs.getLong("lastFailedCheck", 0);
         assertTrue(failed > 0);
         // Right after a failure, no check is scheduled.
+        assertFalse(resumeInNewProcess(app));
+        // Nine minutes (540000 ms) back is still inside the ten-minute window.
+        prefs.edit().putLong("lastFailedCheck", failed - 9 * 60000).commit();
         assertFalse(resumeInNewProcess(app));
         // Moving the failure 11 minutes (660000 ms) back puts it outside the ten-minute window.
         prefs.edit().putLong("lastFailedCheck", failed - 11 * 60000).commit();
@@ -94,6 +126,9 @@
         long checked = prefs.getLong("lastUpdateCheck", 0);
         // A success just recorded blocks another check.
         assertFalse(resumeInNewProcess(app));
+        // 86340000 ms is one day less a minute, still inside the daily limit.
+        prefs.edit().putLong("lastUpdateCheck", checked - 86340000L).commit();
+        assertFalse(resumeInNewProcess(app));
         // 86400001 ms is one day plus 1 ms, just past the daily limit.
         prefs.edit().putLong("lastUpdateCheck", checked - 86400001L).commit();
         assertTrue(resumeInNewProcess(app));
